Deleting a post from the management list can hide the wrong one. The confirmation dialog remembers only the tapped row, and the post is looked up after the user agrees. If the list changes while the dialog is open, for example because an earlier delete finishes, another post gets the request, or the lookup fails with an index error. The dialog warns that deletion cannot be undone, so this matters.

A row action should stay tied to the post that was tapped, through confirmation, request and row removal. Opening and editing posts, the postHide parameters and `onPostRemoved`'s signature should stay as they are.

The three row actions are lambdas written directly into the `PostManageAdapter` constructor call, and each of them receives a position. The open and edit actions turn that position into a post as soon as the throttled block runs. The delete action does not. It shows a `MessageCustomDialog` first and evaluates `items[pos]` only inside the confirmation callback. Between the tap and the confirmation there is a wait as long as the user likes, and `items` is a live list during that time.

The list has at least one way to change in that window, which comes from this very feature. `deletePost` sends its request and returns, and the row is taken out later, when `onPostRemoved` runs. A user who deletes two posts in a row can therefore have the second dialog open when the first response arrives. A refresh that completes behind the dialog would probably have the same effect, although that depends on how the base fragment fills `items`.

A concrete case shows the damage. Suppose the list holds posts with ids "10", "11" and "12". The user confirms deletion of "10", then taps delete on "11", which is row 1. The first response arrives and leaves "11" and "12". When the user now agrees, the present code reads `items[1]`, gets "12", and sends `postHide` with `operate_id=12`. The user agreed to lose "11" and loses "12" instead.

With only "10" and "11" in the list, the same sequence ends differently. After the first removal one row is left, so `items[1]` is out of range and throws an `IndexOutOfBoundsException`. The surrounding `try` catches only `JSONException`, so nothing there handles it. Both outcomes have one cause: a position is used as the identity of a post across a wait.

The fix is to resolve the position once, at the tap, and to pass the post on from there. I want the adapter lambdas to do nothing but `items[pos]` inside `runThrottled` and hand the result to a method that takes a `PostManager`. `confirmDelete` then holds the post while the dialog is open, and its callback calls `deletePost(post.id)`. In the first example that sends `operate_id=11`, and in the second it sends the same id without touching a missing index.

I considered a smaller change that only moves `val item = items[pos]` above the dialog. It would cure the wrong request, but it would leave the tapped row number travelling on to the callback. It would also leave three long bodies nested in one constructor call, where the difference between reading before and after a wait is easy to overlook. With `openPost`, `editPost` and `confirmDelete` as separate methods, none of them has a position at all, so this mistake cannot be repeated inside them. The other alternative, checking at confirmation that the row still holds the same post and giving up if it does not, would ignore a clear answer from the user.

The response side needs the same care. `PostManageJsonCallback` is built with a position and an id, and it passes both back to `onPostRemoved`. If "10" and "11" are both in flight, the callback for "11" was created with position 1. Once "10" is gone, row 1 holds "12". The present code calls `removeItem(1)` with a predicate that asks for id "11", so the result depends on what `removeItem` does when the position and the predicate disagree. That helper still has to be checked, but I prefer not to depend on its answer.

So I add `findRow`, which tries the expected row first and otherwise searches `items` for the id. For "11" with expected row 1 it sees "12" there, searches, and returns 0, and `removeItem` gets a position and a predicate that agree. When nothing has moved, it returns the expected row unchanged. I keep the position as a first guess because the callback carries it anyway and `onPostRemoved` must keep its four parameters, since the Java callback calls it with exactly those.

`deletePost` no longer receives a position, so it takes the post's row from `items` at the moment of sending. If the list was reloaded and no longer contains the post, that value is -1. This is harmless: `getOrNull(-1)` gives null, the search gives -1 again unless the post has come back, and `onPostRemoved` then skips the removal. The request itself still goes out, because the user confirmed that specific post. The empty view is updated in either case, just as it is today.

Comparing ids instead of `PostManager` instances is deliberate. A reload probably creates new objects for the same posts, because `parseList` builds its list from JSON, so an identity check could miss a post that is still on screen. One limit remains. If the same id appears in two rows, the search settles on the first of them, whichever copy was tapped. The request is the same for both copies, so only the choice of row differs, and I do not want to widen the change for that.

A few things must not move. The `postHide` name, its parameter list and the JSON body stay as they are, as do the dialog text and the intent extras for both activities. The `JSONException` handler stays around `deletePost`. An out-of-range position at the tap still fails immediately; for the open action that read now comes before the context check, as it already does for the edit action. The comments that describe reading the item after confirmation, and the file header, become false and have to be rewritten with the code.

A test should pin down the wait itself. With "10", "11" and "12" loaded, it would tap delete on row 1, remove "10" before confirming, and check that the request carries `operate_id=11`. A second case would call `onPostRemoved` with position 1 and id "11" on a list of "11" and "12", and expect only "12" to remain. A third would pass an id that is not in the list and expect every row to survive, with the empty view hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's managed posts page by page, using the tab index as the request type. The
  * adapter gets three throttled row actions: open the post, open it in the editor, and delete it
- * after confirmation. Deleting sends a postHide request whose callback is built from this
- * fragment, the row position and the post id. onPostRemoved uses the same position and id to take
- * the row out and update the empty view.
+ * after confirmation. Each action reads its post from the tapped row once and works on that post
+ * from then on, so the list may change while the confirmation is open. Deleting sends a postHide
+ * request whose callback is built from this fragment, the row the post holds at that moment and
+ * the post id. onPostRemoved finds the current row by that id, takes it out and updates the empty
+ * view.
  */
 package cn.dravanor.fragment.user
 
@@ -50,17 +52,28 @@
      * Both adapter flags come from the tab index. For tab 3 both are true, for tab 4 the first is
      * true and the second false, and for tabs up to 2 the first is false.
      */
-    override val adapter2: PostManageAdapter get() = view!!.findViewById<RecyclerView>(R.id.rv).adapter as? PostManageAdapter ?: PostManageAdapter(items, getTabIndex() > 2, getTabIndex() != 4, { _, pos -> runThrottled {
+    override val adapter2: PostManageAdapter get() = view!!.findViewById<RecyclerView>(R.id.rv).adapter as? PostManageAdapter ?: PostManageAdapter(items, getTabIndex() > 2, getTabIndex() != 4,
+        // Positions are only valid at the moment of the tap. Each one is turned into its post here,
+        // so an out-of-range position fails before any action starts.
+        { _, pos -> runThrottled { openPost(items[pos]) } },
+        { _, pos -> runThrottled { editPost(items[pos]) } },
+        { _, pos -> runThrottled { confirmDelete(items[pos]) } })
+
+    /**
+     * Shows the post.
+     */
+    private fun openPost(post: PostManager) {
         context?.run {
             val intent = Intent(this, ShowPostInfoActivity::class.java)
-            // The id is read from items at tap time, so it is the post currently at that row.
-            intent.putExtra("postId", items[pos].id)
+            intent.putExtra("postId", post.id)
             startActivity(intent)
         }
-    } }, { _, pos -> runThrottled {
-        // Read before the context check, so an out-of-range position fails here rather than after
-        // the editor opens.
-        val post = items[pos]
+    }
+
+    /**
+     * Opens the post in the editor.
+     */
+    private fun editPost(post: PostManager) {
         context?.run {
             val intent = Intent(this, SendArticleActivity::class.java)
             intent.putExtra("postId", post.id)
@@ -70,19 +83,22 @@
             intent.putExtra("isUpdate", true)
             startActivity(intent)
         }
-    } }, { _, pos -> runThrottled {
-        // Deleting needs confirmation. The item is read from items only after the user agrees,
-        // using the position tapped.
+    }
+
+    /**
+     * Asks for confirmation and then deletes the post. The dialog keeps the post itself rather than
+     * its row, because rows can move or disappear before the user agrees.
+     */
+    private fun confirmDelete(post: PostManager) {
         MessageCustomDialog(activity, null, "是否删除主题，删除后不能恢复") {
             // Only a JSONException is caught. It is printed, and no delete request is sent.
             try {
-                val item = items[pos]
-                deletePost(item.id, pos)
+                deletePost(post.id)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }.show()
-    } })
+    }
 
     override val layoutManager2: MyLinearLayoutManager get() = view!!.findViewById<RecyclerView>(R.id.rv).layoutManager as? MyLinearLayoutManager ?: MyLinearLayoutManager(context)
 
@@ -93,17 +109,30 @@
      */
     override fun parseList(json: JSONObject): MutableList<PostManager> = JSON.parseArray(json.getJSONArray("data").toJSONString(), PostManager::class.java)
 
-    private fun deletePost(id: String, position: Int) {
-        // The API name, the parameter list and the JSON body all carry type 2 and operate_id set
-        // to the post id. The callback keeps the position and id for the removal step.
+    /**
+     * Returns the row that holds the post now, or -1 if the list no longer contains it. The
+     * expected row is tried first, since the post has often not moved.
+     */
+    private fun findRow(id: String, expected: Int): Int =
+        if (items.getOrNull(expected)?.id == id) expected else items.indexOfFirst { it.id == id }
+
+    private fun deletePost(id: String) {
+        // The row may change again before the response arrives, so the callback's position is only
+        // a first guess for the removal step. The id decides.
+        val position = items.indexOfFirst { it.id == id }
+        // The parameter list and the JSON body both carry type 2 and operate_id set to the post id.
         OkHttpWrapper.postApi("postHide", listOf("method=postHide", "type=2", "operate_id=${id}"), buildJsonRequestBody(Pair("operate_id", id), Pair("type", "2")), createRequest(PostManageJsonCallback(this, position, id)))
     }
 
     companion object {
         @JvmStatic
         fun onPostRemoved(fragment: PostManageFragment, position: Int, id: String, json: JSONObject) = with(fragment) {
-            // Drop the deleted post and show the empty view if nothing is left
-            removeItem(position) { it.id == id }
+            // Drop the deleted post from the row it holds now. A reload may already have dropped it,
+            // and then no row is touched. Show the empty view if nothing is left
+            val row = findRow(id, position)
+            if (row >= 0) {
+                removeItem(row) { it.id == id }
+            }
             // Uses view!!, so this throws if the view is gone when the response arrives.
             view!!.findViewById<View>(R.id.tv_empty).setVisible(items.isEmpty())
         }
